When a remote download finishes without being in progress (states 0, 2, 3, 5 and -1), the row is reset by five copies of the same five statements in the result handler. Only the status text differs between them, and 0, 2 and -1 are exact copies. Any change to how a stopped row looks, such as a new icon, has to be made five times and can easily miss one state. The end-of-download reset should be written once, with only the message chosen per state. What every state shows today must stay exactly the same.

The result handler in RemoteHistroyRecordBusiness switches on the node's down state. Two of its branches, 4 and 1, draw progress. The other five branches all do the same job. They set tv_downInfo to a status string, put the tag "0" back on img_state, set img_logo to nsdk_drawable_rg_ic_search_space_horizontal_night, make v_line INVISIBLE and set img_state to nsdk_drawable_rg_ic_space_search_night. The comment above the switch already says this: 0, 2 and -1 show the same text and icons, and 3 and 5 differ only in the text.

That is five blocks of five statements, where only the string resource changes. State 0 uses nsdk_string_nav_node_company, and so do states 2 and -1. State 3 uses nsdk_string_cruise_locate_begin and state 5 uses nsdk_string_route_plan_map_point. The risk is drift. The tag "0" is the signal that clears the busy marker set in judgeDownType. If one future change to this reset skips a branch, that state could leave a row looking stuck. Nobody would notice until the row hit that exact state.

I will move the reset into one private method in this class, showStopped. It takes the holder and the string resource id. It runs the same five statements in the same order: text, tag, logo, line visibility, state icon. The order matters little for views, but keeping it means nothing about the row changes, not even the sequence of layout requests. The id goes through act.getStrInfo, just as the old branches passed R.string constants to it. So the parameter is an int resource id and no new import is needed.

In the switch, cases 0, 2 and -1 become stacked labels over a single call with nsdk_string_nav_node_company. Case 3 and case 5 each get one call with their own string. Moving the -1 label up next to 0 and 2 changes nothing. Java switch labels carry no order, and each group ends in break, so nothing falls through.

I also looked at whether the progress branches for 4 and 1 should use the same method, or whether the busy setup in judgeDownType should become a mirror "showRunning" method. Neither fits. The progress branches leave the tag alone and keep v_line visible while resizing it. Folding them in would need flags that make the method harder to read than the code it replaces. The setup in judgeDownType happens only once. It also sets a different string and makes the line visible, so it has no duplicate to remove. A table that maps state to string id would also work, but with only three distinct strings a plain switch with grouped labels is clearer. It also keeps the "any other state does nothing" behaviour without a lookup-miss check.

Two examples. Take a callback with state -1. Today the last branch of the switch runs and shows nav_node_company, tag "0", the night horizontal logo, a hidden line and the space_search_night icon. After the change, the grouped case 0/2/-1 calls showStopped with nav_node_company. It makes the same five calls with the same arguments, so the row looks identical. Now take state 5. Today it shows route_plan_map_point and then the same four resets. Afterwards showStopped is called with route_plan_map_point and the result is the same.

Unmatched states still fall through the switch untouched. That includes 7, which judgeDownType sets while a download is starting, and 6 or anything else the download task might report. No case is added, so those states still leave the row as it was. The width field and the percent calculation in the 4/1 branch are not touched. They still scale the line from the single shared width measured in downData.

The comment above the switch has to change. It describes the duplication as a fact about the branches, and it should instead say that 0, 2 and -1 share one text, 3 and 5 each have their own, and all of them go through the common reset. I will give the new method a short doc comment in the file's existing 功能说明 style. It will say what the method restores, so the next reader does not have to rebuild the link to the "1" tag set in judgeDownType.

Callers see no difference. HistroyRecordActivity still builds the business object with itself and calls judgeDownType(holder, obj). Neither signature changes, and the new method is private. handleResult stays private, and it is still called only from the DownVideoFile callback.

For a test, I would run handleResult with a stub holder for each of 0, 2, 3, 5 and -1. The test should check the text resource passed to getStrInfo, the tag value "0", both image resources and INVISIBLE on v_line. It should pin 3 and 5 to their own strings and the other three to nav_node_company. A second test should call it with state 7 and confirm the holder is untouched. That guards against a label slipping into the grouped case by mistake.

@@ -82,29 +82,16 @@
 		down.executeOnExecutor(Executors.newCachedThreadPool(),0);
 	}
 	private void handleResult(FileNode obj,RemoteItemHolder holder){
-		// States 0, 2 and -1 show the same text and icons; 3 and 5 differ from them only in the
-		// text; all of them reset the tag to "0" and hide the progress line.
+		// States 0, 2 and -1 share one text, 3 and 5 each have their own; all of them end the
+		// download through showStopped, which resets the tag to "0" and hides the progress line.
 		switch(obj.getDownState()){
 		case 0:
-			holder.tv_downInfo.setText(act.getStrInfo(R.string.nsdk_string_nav_node_company));
-			holder.img_state.setTag("0");
-			holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
-			break;
 		case 2:
-			holder.tv_downInfo.setText(act.getStrInfo(R.string.nsdk_string_nav_node_company));
-			holder.img_state.setTag("0");
-			holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
+		case -1:
+			showStopped(holder,R.string.nsdk_string_nav_node_company);
 			break;
 		case 3:
-			holder.tv_downInfo.setText(act.getStrInfo(R.string.nsdk_string_cruise_locate_begin));
-			holder.img_state.setTag("0");
-			holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
+			showStopped(holder,R.string.nsdk_string_cruise_locate_begin);
 			break;
 		case 4:
 		// States 4 and 1 both size the progress line to percent times width; for example a percent
@@ -134,20 +121,19 @@
 			}
 			break;
 		case 5:
-			holder.tv_downInfo.setText(act.getStrInfo(R.string.nsdk_string_route_plan_map_point));
-			holder.img_state.setTag("0");
-			holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
-			break;
-		case -1:
-			holder.tv_downInfo.setText(act.getStrInfo(R.string.nsdk_string_nav_node_company));
-			holder.img_state.setTag("0");
-			holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
+			showStopped(holder,R.string.nsdk_string_route_plan_map_point);
 			break;
 		}
 		
 	}
+	/**
+	 * 功能说明：下载结束（非进度状态）时还原列表行：显示给定文字，把标记设回"0"，换回未下载图标并隐藏进度线
+	*/
+	private void showStopped(RemoteItemHolder holder,int textId){
+		holder.tv_downInfo.setText(act.getStrInfo(textId));
+		holder.img_state.setTag("0");
+		holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+		holder.v_line.setVisibility(View.INVISIBLE);
+		holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_space_search_night);
+	}
 }
